Dialogs raised by the base screen do not come through a recreation of the activity, such as a rotation. If a loading screen is recreated and asks for progress again, a second progress dialog appears beside the restored one. Only one of them is hidden when loading ends, so the other stays over the finished screen. A server message still on screen simply vanishes, although nobody has dismissed it. After a recreation there should be at most one progress dialog, and hiding must remove it. An undismissed message should be shown again, and only a real dismissal should count as one.

Two dialogs of this base class are tracked by plain fields, progressDialog and uberDialog. A recreated activity is a new instance, so both fields start as null there. The progress dialog is a fragment, so the fragment manager restores it by itself. The uber dialog is an ordinary AlertDialog, which nothing restores. The class therefore forgets one dialog that still exists and loses another that should.

For the progress dialog, the fault is that the two methods disagree about where to look. hideProgressDialog falls back to findFragmentByTag when the field is null, and its comment even says that after a recreation only the fragment manager still knows the dialog. showProgressDialog tests only the field. With a restored dialog on screen and a null field it passes the check, builds a fresh ProgressDialogFragment and stores that one. The next hide finds the field set, so the fallback never runs and the restored dialog is left with no reference to it.

Take a screen that is rotated while it loads and calls showProgressDialog again in the new instance. Today the restored dialog is joined by a second, so there are two. One hideProgressDialog call dismisses the second, sets the field to null, and one dialog remains over the loaded content. If the field already points at the restored dialog when the show call arrives, that call returns early, the count stays at one, and the same hide brings it to zero. LoginActivity and BaseMenuActivity both use this show and hide pair around loaders, so the sequence is a realistic one.

The obvious repair is to repeat the tag lookup inside showProgressDialog, but that opens a new hole. dismissAllowingStateLoss only schedules the removal. A hide followed at once by a show would still find the outgoing fragment by its tag, take it for a live dialog and add nothing, and a moment later the screen would have no progress at all. The lookup is only trustworthy at one point, right after super.onCreate, when the fragments have been restored and this instance has not yet hidden anything. So I adopt the restored dialog there, once. From then on the field is the single truth, and hideProgressDialog no longer needs its fallback.

For the uber message, the dialog's window goes away with the old activity. The platform tears it down as a leaked window and does not call the dismiss listener, so the message is neither visible nor saved as dismissed. The user sees it again only if a later reply happens to carry it. Yet the method's own comment says the message is kept in the "uber" preferences until dismissed, and the code does write uberId, title and sohrt there before showing it. Everything needed to bring it back is already on the device.

I save one boolean in the instance state, telling whether the uber dialog is showing, and let the new instance rebuild it from those preferences. Copying the id, title and text into the bundle would also work, but it would create a second record of something already stored. The cost of relying on the preferences is small: if another screen has stored a newer message in the meantime, the recreated screen shows the newer one. That seems acceptable, even preferable. The preference keys and their types stay as they are.

As an example, take uberId 7 with the title "Maintenance", on screen during a rotation. Today the new instance shows nothing and lastDismissed does not become 7. With the change the saved flag is true, the preferences yield 7 and "Maintenance", and the same dialog is up again. If the user presses OK first, isShowing is false when the state is saved, so the flag is false and nothing returns. The restore also compares the stored id with lastDismissed, so a message dismissed elsewhere in the meantime stays away.

The restore belongs in onPostCreate rather than onCreate. By then the subclass has finished its own onCreate, and a loader may already have redelivered its reply and opened the message. Both orders have to be safe: the restore returns if a dialog is already showing, and handleUberMessage has the same check for a reply that arrives later. Either way there is one dialog.

The old instance should also close its dialog properly in onDestroy instead of leaking the window. A plain dismiss there would be worse than the leak, because it would run the listener, save id 7 as dismissed and so block the very restore I want. The listener therefore has to be cleared first. A dismissal the user made just before is not lost, because the dialog has already posted that callback by then.

Tests should recreate an activity with the progress dialog up, call show and then hide, and expect no fragment under the progress tag once pending transactions have run. A hide followed directly by a show must still end with one dialog. For the message, recreation should bring back the same title and text with lastDismissed unchanged, pressing OK should save the id, and a further recreation should show nothing. The signatures callers use stay the same; the visible difference for them is that an undismissed message now returns.

@@ -1,6 +1,7 @@
 package com.quadara.android.shared.presentation.base.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,32 @@
     private var progressDialog: DialogFragment? = null
     private var uberDialog: AlertDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the fragment manager still knows the dialog.
+        progressDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UBER_SHOWING) == true) restoreUberMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UBER_SHOWING, uberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Only the user dismisses a message, so closing it here must not save it as dismissed.
+        uberDialog?.setOnDismissListener(null)
+        uberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog, unless one is up already, be it restored after a recreation.
+     */
     fun showProgressDialog() {
         if (progressDialog != null) return
         val dialog = ProgressDialogFragment()
@@ -32,9 +59,7 @@
     }
 
     fun hideProgressDialog() {
-        // After a recreation only the fragment manager still knows the dialog.
-        (progressDialog ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?)
-            ?.dismissAllowingStateLoss()
+        progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
     }
 
@@ -58,7 +83,8 @@
     /**
      * Shows the message a reply may carry in its params (uberId, title, sohrt), kept in the "uber"
      * preferences until dismissed. The dismissed message's id is saved as lastDismissed, so that
-     * message is not shown again.
+     * message is not shown again. A message still on screen when the activity is recreated is shown
+     * again by the new instance.
      */
     fun handleUberMessage(params: JSONObject?) {
         if (params == null || !params.has("uberId") || uberDialog?.isShowing == true) return
@@ -68,6 +94,22 @@
         val title = params.optString("title")
         val text = params.optString("sohrt")
         prefs.edit().putInt("uberId", uberId).putString("title", title).putString("sohrt", text).commit()
+        showUberDialog(uberId, title, text)
+    }
+
+    /**
+     * Shows the message kept in the "uber" preferences again, unless it has been dismissed or a
+     * reply has already brought one up.
+     */
+    private fun restoreUberMessage() {
+        val prefs = getSharedPreferences("uber", Context.MODE_PRIVATE)
+        if (uberDialog?.isShowing == true || !prefs.contains("uberId")) return
+        val uberId = prefs.getInt("uberId", -1)
+        if (prefs.getInt("lastDismissed", -1) == uberId) return
+        showUberDialog(uberId, prefs.getString("title", ""), prefs.getString("sohrt", ""))
+    }
+
+    private fun showUberDialog(uberId: Int, title: String?, text: String?) {
         uberDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(text)
@@ -85,5 +127,6 @@
 
     companion object {
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+        private const val STATE_UBER_SHOWING = "uber_showing"
     }
 }
